The image association controller fails in unhelpful ways when it is used with data it does not expect. If the current task is missing or is not an image association, callers get a bare cast or null-pointer failure. An odd-sized pair list is silently rounded down. An image pair that is not part of the task is counted toward "all pairs assigned", so the question can be marked answered while a real image still has no text.

These cases should fail straight away, with messages that say what is wrong. Normal play must behave exactly as it does today.

The controller finds the current task in three places, and each time it casts `getCurrentAufgabe()` to `BLImageAssociation` inline: in `allPairsAssigned`, in `onePairIsLeft` and at the top of `solveGame`. If the controller is ever paired with another kind of task, the failure is a `ClassCastException`. That exception names two classes but not the operation that went wrong. If no task is loaded, the two counting methods throw a `NullPointerException` on `getPairs()`. Either way, whoever reads the trace has to work out that the controller and the task disagree.

The pair count has the same weakness. Every count is `getPairs().size() / 2`, on the premise stated in the header comment that the list holds both halves of every pair. Nothing checks that premise. Take a list with 7 entries. It gives 3 pairs to match, `allPairsAssigned` becomes true after three assignments, and `scorePerCorrectPair` becomes the score divided by 3. The malformed task is scored as if it were well formed, and nobody notices.

The third gap is in `setSolution`. It puts any key into `solutions` and then compares `solutions.size()` with the pair count. Suppose a task has 8 entries, so 4 pairs. If three real images are assigned and a fourth key that is not in the task's list arrives, the size reaches 4 and the state flips to `QuestionState.ANSWERED`. One real image still has no text. `solveGame` looks up `solutions.get(currentPair)` only for the task's own pairs, so the stray entry is never scored, but it has already ended the question early. A null image or text is stored without complaint and only causes trouble later.

I want one place that answers the question "is there a usable image association here?" and gives a message that names the operation. A private helper, `currentImageAssociation(String operation)`, reads the current task as an `Object`. It then throws `IllegalStateException` in four cases: no task is loaded, the task is of another type (the message gives the simple class name), the pair list is null, or the list has an odd number of entries (the message gives the count). A second helper, `countPairsToMatch`, holds the halving so the three callers no longer repeat it. I use `IllegalStateException` because all four describe the controller's state, not the caller's arguments.

`setSolution` is the only method that both receives arguments and needs the task, so it gets `IllegalArgumentException`s. It rejects a null image or text, and it rejects a pair that is not in the current task's list; the message gives that pair's id. The membership test uses `contains`, which depends on `BLPair` equality. Scoring already depends on that same equality, because `solveGame` finds assignments by looking up the task's own pairs in the `HashMap`. So any key that scores correctly today also passes the new test. The activity assigns pairs taken from button tags, and those are probably the task's own objects, so its calls should keep working. I check the text half as well as the image half. A text from another task can never satisfy the `getId`/`getPairRef` comparison, so storing it only hides a bug.

I could have written the helper to return null and let each method decide what to do. But then each caller would need its own checks, and the counting methods return plain booleans with no way to report a problem. I also considered a silent fallback, such as treating odd lists as rounded down. That is the current behaviour, and it is exactly what hides bad data.

`solveGame` needs care. Today it does the cast before its early `WRONG` branch. So with an empty `solutions` map, or when `userHasManipulatedSet` is false, it returns `WRONG` whenever a task is loaded or the current task is null, and throws a `ClassCastException` only for a task of another type. I move the task lookup inside the `else` branch. Then that early path needs no task at all, and it keeps returning `WRONG` even if the task is missing or of another type. The `ClassCastException` it used to throw for a foreign task goes away. In the scoring branch I also reject a pair count of zero before dividing. Otherwise a non-empty `solutions` map left over against an empty task would give an infinite or NaN score per pair, and that would reach `addPlayerPoints` after rounding. The `correctCount` comparison uses the same local count, so the CORRECT, PARTLYCORRECT and WRONG rules stay the same. The comment with 40 points and 8 entries stays true, since 8 entries still give 4 pairs.

For normal play, with a loaded image association whose list has an even number of entries, every result is as before. Eight entries still give 4 pairs. `onePairIsLeft` is still true at 3 assignments. Four correct assignments still give CORRECT with the same points. Only malformed data or wrong calls behave differently, and they now throw where they used to mislead. `isCorrectlyAssigned` does not touch the task, so it stays as it is. I extend the header comment with one sentence, so the class description states the failure behaviour.

Tests should cover the following:
- `allPairsAssigned` and `onePairIsLeft` throw `IllegalStateException` when no task is loaded, when the task is another type, and when the list has an odd length; each message names its operation.
- `setSolution` throws `IllegalArgumentException` for a null argument and for a pair outside the task, and a rejected call leaves `solutions` and the game state untouched.
- `solveGame` with no assignments still returns WRONG even when no task is loaded.
- A full, correct round on an 8-entry task still returns CORRECT with the points it gives today.

@@ -2,7 +2,9 @@
  * Records which text pair the player attached to each image pair and scores the result. The task's
  * pair list holds both halves of every pair, so the number to match is half its size. A match is
  * correct when either half's pairRef equals the other's id. Solving yields WRONG unless something
- * was assigned and the player changed the set.
+ * was assigned and the player changed the set. Operations that need the task fail with a message
+ * naming the operation when no image association with an even-sized pair list is loaded, and
+ * solutions are only accepted for pairs that belong to the current task.
  */
 package com.oblezo.deutsch_trainer_android.controller;
 
@@ -27,6 +29,15 @@
 	}
 
 	public void setSolution(BLPair image, BLPair text) {
+		if (image == null)
+			throw new IllegalArgumentException("Cannot record a solution without an image pair");
+		if (text == null)
+			throw new IllegalArgumentException("Cannot record a solution for image pair " + image.getId() + " without a text pair");
+		BLImageAssociation association = currentImageAssociation("record a solution");
+		if (!association.getPairs().contains(image))
+			throw new IllegalArgumentException("Image pair " + image.getId() + " does not belong to the current task");
+		if (!association.getPairs().contains(text))
+			throw new IllegalArgumentException("Text pair " + text.getId() + " does not belong to the current task");
 		solutions.put(image, text);
 		// Once every image has a text, the state becomes ANSWERED. Reassigning an image replaces
 		// its entry without raising the count.
@@ -40,20 +51,23 @@
 	}
 
 	public boolean allPairsAssigned() {
-		return solutions.size() == (((BLImageAssociation) getCurrentAufgabe()).getPairs().size() / 2);
+		return solutions.size() == countPairsToMatch(currentImageAssociation("check whether all pairs are assigned"));
 	}
 	
 	public boolean onePairIsLeft() {
-		return solutions.size() == (((BLImageAssociation) getCurrentAufgabe()).getPairs().size() / 2) -1;
+		return solutions.size() == countPairsToMatch(currentImageAssociation("check the remaining pairs")) - 1;
 	}
 
 	public QuestionState solveGame() {
 		int correctCount = 0;
-		BLImageAssociation currentAufgabe = (BLImageAssociation) getCurrentAufgabe();
 		if (solutions.size() == 0 || !userHasManipulatedSet) {
 			gameState = QuestionState.WRONG;
 		} else {
-			float scorePerCorrectPair = currentAufgabe.getScore() / (float) (currentAufgabe.getPairs().size() / 2);
+			BLImageAssociation currentAufgabe = currentImageAssociation("score the task");
+			int pairCount = countPairsToMatch(currentAufgabe);
+			if (pairCount == 0)
+				throw new IllegalStateException("Cannot score the task: image association task has no pairs to match");
+			float scorePerCorrectPair = currentAufgabe.getScore() / (float) pairCount;
 			for (BLPair currentPair : currentAufgabe.getPairs()) {
 				BLPair solution = solutions.get(currentPair);
 				if (solution != null && (currentPair.getId() == solution.getPairRef() || currentPair.getPairRef() == solution.getId()))
@@ -69,7 +83,7 @@
 			if (!hintAvailable())
 				finalpoints -= scorePerCorrectPair;
 			addPlayerPoints(Math.round(finalpoints));
-			if (correctCount == (currentAufgabe.getPairs().size() / 2))
+			if (correctCount == pairCount)
 				gameState = QuestionState.CORRECT;
 			else if (correctCount == 0)
 				gameState = QuestionState.WRONG;
@@ -86,4 +100,24 @@
 	public void setUserHasManipulatedSet(boolean userHasManipulatedSet) {
 		this.userHasManipulatedSet = userHasManipulatedSet;
 	}
+
+	private BLImageAssociation currentImageAssociation(String operation) {
+		Object aufgabe = getCurrentAufgabe();
+		if (aufgabe == null)
+			throw new IllegalStateException("Cannot " + operation + ": no task is loaded");
+		if (!(aufgabe instanceof BLImageAssociation))
+			throw new IllegalStateException("Cannot " + operation + ": current task is a "
+					+ aufgabe.getClass().getSimpleName() + ", not an image association");
+		BLImageAssociation association = (BLImageAssociation) aufgabe;
+		if (association.getPairs() == null)
+			throw new IllegalStateException("Cannot " + operation + ": image association task has no pair list");
+		if (association.getPairs().size() % 2 != 0)
+			throw new IllegalStateException("Cannot " + operation + ": image association task has "
+					+ association.getPairs().size() + " pair entries, expected an even number");
+		return association;
+	}
+
+	private int countPairsToMatch(BLImageAssociation association) {
+		return association.getPairs().size() / 2;
+	}
 }
